For 2019 devices the marks string is searched for the characters 3 and 4 anywhere in it, so a value such as "13" turns on the terminal display although code 3 was never given. Marks should be read as comma-separated codes, tolerating spaces, with only a whole 3 or 4 counting; run-together text like "34" then sets neither. Callers also need to ask whether a message will be displayed or spoken, and to turn either on or off without assembling the string themselves or losing its other codes. The 2013 form must still receive marks exactly as held.

The marks string carries two decisions for a 2019 device: whether the text appears on the terminal display and whether the terminal reads it aloud. builderSendTxt makes both decisions with marks.contains("3") and marks.contains("4"). The comment above the method admits what that means: a 3 or 4 anywhere in the string sets the flag. The worked case in the same comment, "3,4", shows that the value is meant as a list of codes, so the test is looser than the data it reads.

The cause is that nothing in the class knows the string has a structure. The field is text, the tests look at characters, and the meaning of the two digits lives in a comment and in two literals inside the method. As long as every code is a single digit the shortcut gives the right answer. Once a code has two digits, or a stray number gets in, the message goes somewhere nobody asked for.

Take marks "13" on the 2019 path. Today contains("3") is true, so terminalDisplay becomes 1, while contains("4") is false and terminalTTSPlay stays 0. The device is told to show the text because of a digit inside another number. Read as a list, "13" is one code, equal to neither "3" nor "4", so both values are 0. For "3,4" both readings give 1 and 1, and for "3" both give 1 and 0, so the documented cases keep their results.

The same gap shows on the writing side. A caller who wants speech as well as display has to know that speech is code 4, know the separator, and glue the text together while keeping whatever codes are already there. The class offers only a plain setter that replaces the whole string. Since the class already owns the meaning of 3 and 4 for 2019 devices, it is the right place to own reading and changing them too.

I could tighten the check alone, for example with a regular expression that wants a comma or an end on each side of the digit. That would mend the "13" case, but it would leave callers composing strings, and the pattern would need writing twice or building from the code. Splitting the string once into a set of codes serves the question and the change alike, so splitMarks becomes the single place that knows the format.

Another option is to replace the string with two boolean fields. I reject it because marks is more than these two flags: the 2013 branch passes it whole to SendTxt.getSendTxt2013, and other codes in it may matter there. Two booleans would either drop those codes or have to be kept in step with the string. Keeping marks as the only stored state avoids both problems, and the getter and setter go on returning and storing exactly the text they are given.

The set is a LinkedHashSet, so the codes keep their order when the string is put back together. Its add and remove methods also report whether anything changed, and I use that answer: marks is rewritten only when a code really goes in or out. Turning display on for "3, 4" therefore leaves the text alone, space included. Turning speech on for "1,3" gives "1,3,4", and then turning display off gives "1,4", with the unrelated 1 kept in front.

When a rewrite does happen the text is normalised: spaces around codes go, empty pieces go, and a repeated code is written once. That seems fair, because the caller has asked for a change and the list means the same afterwards. Taking the only code out of "3" leaves an empty string and not null. The 2019 path treats the two alike, and an empty string is the safer thing to hand to the 2013 form, though how that form treats it still has to be checked.

Null and blank values need care because the present tests guard against them with StringUtils.isNotBlank before calling contains. splitMarks takes over that guard and returns an empty set, so both flags stay 0 as they are now. Turning something off on a null value removes nothing and leaves the null in place. Turning display on for a null value gives "3". A value made only of commas also yields no codes.

The one input that loses its present effect on purpose is a run-together value. "34" sets both flags today, and as a list it is a single code that matches neither. I can't honour it and also reject "13", because nothing in the text tells a pair of digits from a two-digit code. The worked case above builderSendTxt uses commas, so callers probably pass commas as well, but whoever fills marks should be checked for this before release.

The names of the new methods deserve a thought. This is a data holder with getters and setters, so it is probably turned into JSON or filled from a request somewhere. A method called isTerminalDisplay would then appear as an extra property in that output. showsOnDisplay, playsByTts, switchDisplay and switchTtsPlay stay clear of the get, is and set prefixes, so a bean-based mapper should not pick them up.

With the questions answered by those methods, builderSendTxt no longer needs its two local counters. It can pass showsOnDisplay() ? 1 : 0 and playsByTts() ? 1 : 0 straight to the parameter object, which still receives the same kind of number. The 2013 branch stays as it is and hands over marks as held. A caller who uses neither switch therefore sends a 2013 device the very same string as before.

Several comments become false or thin with this and have to follow. The one on builderSendTxt describes the substring test as the rule, and the one on the field says the value contains "3" or "4", which invites the same reading. The class comment should say that marks is a list, and the constructor comment should say which form it expects, since the constructor copies its arguments unchecked and a wrongly joined value would now quietly set nothing.

Tests should pin the 2019 outcome for "3,4", "3", " 3 , 4 ", "13", "34", null and blank, expecting both flags, display only, both flags, and then neither for the remaining four. They should also cover the switches: that other codes and their order survive, that a request which is already met leaves the text untouched, and that removing the last code gives an empty string. One more case should confirm that a device outside 2019 still gets marks such as "3, 4" with the space intact.

@@ -2,9 +2,9 @@
  * Holds the text and flags of a platform message sent while handling an alarm, and turns them into
  * a SendTxt in one of two formats. The device type decides the format: a 2019 device gets a
  * parameter object with the text type, both message classification levels, and display and TTS
- * flags taken from the marks string. Any other device type gets the 2013 form, built from the
- * content and the marks string unchanged. The classification and text type fields are used only on
- * the 2019 path.
+ * flags taken from the marks string, which is read as a list of codes separated by commas. Any
+ * other device type gets the 2013 form, built from the content and the marks string unchanged. The
+ * classification and text type fields are used only on the 2019 path.
  */
 package com.zw.protocol.msg.t809.body.module;
 
@@ -14,16 +14,35 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlarmHandleSendMsgDTO {
 
     /**
+     * Stands between two codes in the marks string.
+     */
+    private static final String MARK_SEPARATOR = ",";
+
+    /**
+     * Code in the marks string for showing the text on the terminal display.
+     */
+    private static final String MARK_DISPLAY = "3";
+
+    /**
+     * Code in the marks string for reading the text aloud on the terminal.
+     */
+    private static final String MARK_TTS_PLAY = "4";
+
+    /**
      * 下发消息内容
      */
     private String msgContent;
 
     /**
      * 终端消息标志
-     * 2019协议下：包含"3"时终端显示器显示，包含"4"时终端TTS播读
+     * 以英文逗号分隔的标志列表，例如"3,4"
+     * 2019协议下：列表中有"3"时终端显示器显示，有"4"时终端TTS播读
      */
     private String marks;
 
@@ -53,7 +72,9 @@
     }
 
     /**
-     * Copies the arguments without checking them, in the same order as the fields.
+     * Copies the arguments without checking them, in the same order as the fields. The marks
+     * argument is a list of codes separated by commas; display and TTS can also be switched on or
+     * off afterwards with switchDisplay and switchTtsPlay.
      */
     public AlarmHandleSendMsgDTO(
             String msgContent,
@@ -72,8 +93,8 @@
 
     /**
      * Worked cases for the 2019 path: marks "3,4" gives display 1 and TTS 1, "3" gives display 1
-     * and TTS 0, and null or blank gives 0 for both. The check is a substring test, so a 3 or 4
-     * anywhere in the string sets the flag.
+     * and TTS 0, and null or blank gives 0 for both. Only a whole code counts, so "13" and "34"
+     * also give 0 for both.
      */
     public SendTxt builderSendTxt() {
         if (ProtocolTypeUtil.checkDeviceType2019(deviceType)) {
@@ -82,17 +103,8 @@
             param.setMessageTypeTwo(messageTypeTwo);
             param.setTextType(textType);
             param.setSendTextContent(msgContent);
-            int terminalDisplay = 0;
-            // The isNotBlank test comes first so a null marks string never reaches contains.
-            if (StringUtils.isNotBlank(marks) && marks.contains("3")) {
-                terminalDisplay = 1;
-            }
-            int terminalTTSPlay = 0;
-            if (StringUtils.isNotBlank(marks) && marks.contains("4")) {
-                terminalTTSPlay = 1;
-            }
-            param.setTerminalDisplay(terminalDisplay);
-            param.setTerminalTtsPlay(terminalTTSPlay);
+            param.setTerminalDisplay(showsOnDisplay() ? 1 : 0);
+            param.setTerminalTtsPlay(playsByTts() ? 1 : 0);
             return SendTxt.getSendTxt2019(param);
         } else {
             return SendTxt.getSendTxt2013(msgContent, marks);
@@ -107,6 +119,20 @@
         return marks;
     }
 
+    /**
+     * Tells whether the marks string holds the code for the terminal display.
+     */
+    public boolean showsOnDisplay() {
+        return splitMarks().contains(MARK_DISPLAY);
+    }
+
+    /**
+     * Tells whether the marks string holds the code for reading the text aloud.
+     */
+    public boolean playsByTts() {
+        return splitMarks().contains(MARK_TTS_PLAY);
+    }
+
     public Integer getTextType() {
         return textType;
     }
@@ -131,6 +157,20 @@
         this.marks = marks;
     }
 
+    /**
+     * Puts the display code into the marks string or takes it out. Other codes stay.
+     */
+    public void switchDisplay(boolean on) {
+        switchMark(MARK_DISPLAY, on);
+    }
+
+    /**
+     * Puts the TTS code into the marks string or takes it out. Other codes stay.
+     */
+    public void switchTtsPlay(boolean on) {
+        switchMark(MARK_TTS_PLAY, on);
+    }
+
     public void setTextType(Integer textType) {
         this.textType = textType;
     }
@@ -146,4 +186,34 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Rewrites the marks string only when the code really goes in or out, so a request that is
+     * already met leaves the text as it was given. Taking out the last code leaves an empty string.
+     */
+    private void switchMark(String mark, boolean on) {
+        Set<String> codes = splitMarks();
+        boolean changed = on ? codes.add(mark) : codes.remove(mark);
+        if (changed) {
+            marks = StringUtils.join(codes, MARK_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the codes of the marks string in their order, without surrounding spaces or empty
+     * pieces. A null or blank string has no codes.
+     */
+    private Set<String> splitMarks() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(marks)) {
+            return codes;
+        }
+        for (String piece : marks.split(MARK_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
